The builder's build() method copies all nineteen values into a new SendGiftParam in a scrambled order that matches neither class's field list. Checking that nothing is missed means cross-referencing the lists by hand. That matters most for appId, currencyType, payGateOrderId, payWay and payAdditionInfo, which have no setters and reach the result only through that copy. Adding a field later means finding the right spot in the jumble. I want the copy in one place that follows the declaration order. Building must behave exactly as it does now, including nulls and shared lists, and a plain new SendGiftParam() must still work.

Today build() creates an empty SendGiftParam and then assigns nineteen fields one by one. The order is appId, senderuid, recveruid, count, ssid, realRecveruid, propsId, expand, sendernickname, realRecvernickname, isAutoBuy, recvernickname, sid, channelId, currencyType, payGateOrderId, payWay, payAdditionInfo and finally retry. Both classes declare their fields as appId, channelId, propsId, count and so on, ending with retry, realRecveruid and realRecvernickname. The copy follows neither order, so anyone checking it has to tick off names across two lists.

I checked it that way and all nineteen are there, so there is no bug to fix. The weakness is in upkeep. A new field has to be declared in the outer class, declared again in the builder, and then slotted somewhere into that unordered block. Missing the third step compiles cleanly and just leaves the outer default in place. The fields without setters are the most exposed, because the copy in build() is the only code that reads them.

The code suggests a few ways out. One is to have the builder keep a SendGiftParam and write its setters into that. That would remove the builder's public fields, which are part of what callers use: the class comment tells them to assign appId, currencyType, payGateOrderId, payWay and payAdditionInfo through those fields before build(). Removing them is not an option. Another is reflection over matching field names. That hides the mapping instead of making it clear, and the class is marked DontProguardClass, so I would rather not add reflective behaviour to it.

What I will do is move the copy into a private constructor of SendGiftParam that takes the builder. It assigns the fields in exactly their declaration order. build() then becomes a single return of that constructor with this. A nested class may call a private constructor of its enclosing class, so the constructor does not need to be public. The assignment block then lines up one to one with the field list above it. Each line reads this.x = builder.x, which makes a missing or mistyped pair easy to spot.

Declaring any constructor removes Java's implicit no-argument one. Direct callers write new SendGiftParam() and fill the public fields, and build() itself did that until now. Anything that creates the class reflectively also probably depends on a public no-argument constructor. So I declare an empty public no-argument constructor explicitly, next to the new private one. Without it the class would stop compiling for every caller that uses the fields-only style.

Behaviour has to stay the same in every case, so I went through the order of initialisation. When the private constructor runs, the outer field initialisers run first, and then the body overwrites each field with the builder's value. The old code called the implicit constructor, which ran the same initialisers, and then overwrote the same nineteen fields. The results are identical.

Take create().setPropsId(5).setCount(2).build() as an example. Today the result has propsId 5, count 2, appId 0, a null sendernickname and a null retry. The builder's String fields and its retry list start as null and overwrite the outer "" and empty-list initialisers. Under the new constructor the same values arrive and overwrite the same initialisers, so it still gives propsId 5, count 2, appId 0, sendernickname null and retry null. The comment on the builder's retry field still holds as written.

A second example uses a field that has no setter. Suppose a builder gets payWay assigned directly to some string, then setRetry with a list L, then build() is called twice. Today both built objects carry that payWay string and the very same list L. In the new code the constructor copies builder.payWay and builder.retry by reference, so both objects again hold the same string and the same L. The setRetry comment, which says the same list ends up in every object built afterwards, stays true. The builder also keeps no reference to what it builds, so its comment is still accurate.

There are a few comments to keep honest. The build() doc describes copying every field without validation and gives the create().setPropsId(5) example. I will reword it to say that build() hands itself to the constructor and that nothing is validated, and keep the example because the result is unchanged. The new constructor gets its own short comment: it copies in declaration order, does no validation, and shares lists and strings by reference. The comment on realRecveruid says build() copies both it and recveruid, and that remains true through the constructor.

I am leaving the setters alone, including the missing ones for the five setter-less fields. Adding them would be new API and would go beyond removing duplication. The builder's field declarations are already in the same order as the outer class, so they need no reshuffling. Its public fields and method names stay exactly as they are, and create() and the no-argument builder constructor are untouched.

One edge case is a field that exists only in the outer class. There isn't one now, since both classes have the same nineteen. If one is ever added only to the outer class, the constructor simply does not mention it and its initialiser stands, just as the old build() would have left it. Everything else stays the same too: no exceptions, no texts and no defaults change.

A test should build from a builder where every one of the nineteen fields, including the five setter-less ones, is set to a distinct non-default value. It should then assert that each value shows up on the result. Lists should be checked by identity and strings by equality. A second case should build from a fresh builder and assert that the String fields, realRecvernickname and retry come out null and the numeric fields 0. That pins down that the builder defaults, not the outer initialisers, win. A third should confirm that new SendGiftParam() still yields the outer initialisers, meaning empty strings and an empty retry list.

@@ -42,6 +42,36 @@
 
     public String realRecvernickname; //真实的收礼人昵称
 
+    public SendGiftParam() {
+    }
+
+    /**
+     * Takes every value from the builder, in the order the fields are declared above, so each
+     * field has exactly one line here. Nothing is validated; lists and strings are shared by
+     * reference.
+     */
+    private SendGiftParam(SendGiftParamBuilder builder) {
+        this.appId = builder.appId;
+        this.channelId = builder.channelId;
+        this.propsId = builder.propsId;
+        this.count = builder.count;
+        this.senderuid = builder.senderuid;
+        this.sendernickname = builder.sendernickname;
+        this.recveruid = builder.recveruid;
+        this.recvernickname = builder.recvernickname;
+        this.sid = builder.sid;
+        this.ssid = builder.ssid;
+        this.expand = builder.expand;
+        this.isAutoBuy = builder.isAutoBuy;
+        this.currencyType = builder.currencyType;
+        this.payGateOrderId = builder.payGateOrderId;
+        this.payWay = builder.payWay;
+        this.payAdditionInfo = builder.payAdditionInfo;
+        this.retry = builder.retry;
+        this.realRecveruid = builder.realRecveruid;
+        this.realRecvernickname = builder.realRecvernickname;
+    }
+
     /**
      * Mutable collector that keeps no link to the objects it builds, so one builder can produce
      * several instances. Its fields start at Java defaults (0, false, null), not at the outer
@@ -157,33 +187,14 @@
         }
 
         /**
-         * Copies every builder field into a fresh SendGiftParam without validation, so zero ids, a
-         * zero count and null strings pass straight through. Lists and strings are shared by
-         * reference. Example: create().setPropsId(5).setCount(2).build() yields propsId 5, count
-         * 2, appId 0 and a null sendernickname.
+         * Hands this builder to SendGiftParam's private constructor, which copies every field
+         * without validation, so zero ids, a zero count and null strings pass straight through.
+         * Lists and strings are shared by reference. Example:
+         * create().setPropsId(5).setCount(2).build() yields propsId 5, count 2, appId 0 and a
+         * null sendernickname.
          */
         public SendGiftParam build() {
-            SendGiftParam sendGiftParam = new SendGiftParam();
-            sendGiftParam.appId = this.appId;
-            sendGiftParam.senderuid = this.senderuid;
-            sendGiftParam.recveruid = this.recveruid;
-            sendGiftParam.count = this.count;
-            sendGiftParam.ssid = this.ssid;
-            sendGiftParam.realRecveruid = this.realRecveruid;
-            sendGiftParam.propsId = this.propsId;
-            sendGiftParam.expand = this.expand;
-            sendGiftParam.sendernickname = this.sendernickname;
-            sendGiftParam.realRecvernickname = this.realRecvernickname;
-            sendGiftParam.isAutoBuy = this.isAutoBuy;
-            sendGiftParam.recvernickname = this.recvernickname;
-            sendGiftParam.sid = this.sid;
-            sendGiftParam.channelId = this.channelId;
-            sendGiftParam.currencyType = this.currencyType;
-            sendGiftParam.payGateOrderId = this.payGateOrderId;
-            sendGiftParam.payWay = this.payWay;
-            sendGiftParam.payAdditionInfo = this.payAdditionInfo;
-            sendGiftParam.retry = this.retry;
-            return sendGiftParam;
+            return new SendGiftParam(this);
         }
     }
 }
